When a feed frequency change response has no previous frequency, its printed form opens with a stray comma, as in "<FeedFrequencyChangeResponseMessage(,counter=7)>". It reads as if a value had been lost, and the length-limited form spends one of its characters on that comma, so text that would otherwise fit gets shortened. Both printed forms should list the fields that are present with commas only between them, whichever field comes first, and the limited form should put the freed character to use. Messages that do have a previous frequency must print exactly as they do today.

Both printed forms open with the fixed text "<FeedFrequencyChangeResponseMessage(" and then list the non-null fields. The old frequency is the only one printed without a comma in front; every later field writes its own comma first. That works only while the old frequency is there to open the list. When it is null, the first field that does get printed still puts its comma down, directly after the bracket.

A null old frequency is an ordinary state for this class. The invocation handler creates the message with the empty constructor and sets the old and the new frequency through separate calls, so one can be filled while the other is not. The fault is also not confined to the new frequency: if both are null, the comma comes from whichever later field is first, down to the counter. A remedy that only looks at the new frequency would move the problem along the list.

The direct remedy would be to have every later field ask whether something has been printed before it. That means touching each field in both methods, and in the limited form each comma is also charged to the character budget, so every charge would have to become conditional too. Since only the first comma can ever be wrong, I prefer to let the fields write as they do and take that one out at the end. I remember where the field list starts, right after the opening text, and once all fields are written I delete the character at that position if it is a comma.

The check is safe when the old frequency is present, because the character at that position is then the "o" of its label and nothing is deleted. It is safe for an empty message as well: the builder is then no longer than the remembered position, and the length test stops charAt from reading past the end. I run the check before the closing ")>" is appended, so that emptiness test stays simple. Commas inside values are never at risk, since a label always precedes the first value.

The limited form needs one more correction. Its budget is charged for the comma even though the comma will not survive, so a value would be offered one character less than there is room for. When the old frequency is null I hand that character back straight after the opening text is charged. With a limit of 100 the budget before any field is 65 today; it stays 65 with an old frequency and becomes 66 without one, which the first comma then brings back to 65. The removal also has to happen before the final length check, so that the check measures the text that is really returned.

Take a message where only the counter is set, and assume 7 prints as "7". The unlimited form gives "<FeedFrequencyChangeResponseMessage(,counter=7)>" today, 48 characters, and will give "<FeedFrequencyChangeResponseMessage(counter=7)>", 47 characters. With a limit of 47, today's text is one too long, so it is cut to 44 characters plus dots and comes out as "<FeedFrequencyChangeResponseMessage(,counter...", losing the value entirely. Afterwards the whole 47 characters fit and are returned untouched.

Callers see a difference only in the text of messages without an old frequency: the comma goes, and in the limited form a long value may show one more character, depending on how objectToString uses its budget. This text is probably only read by people in logs, but it is worth checking that nothing matches on the odd "(," sequence.

A test should cover both forms with only the new frequency set, with both frequencies null and a later field set, and with no field set at all, which should still give "<FeedFrequencyChangeResponseMessage()>". It should pin the limit of 47 from the counter example, and one limit lower, where the cut still applies and the result is exactly 46 characters. A message with both frequencies set should be compared against today's text in both forms, to prove that the common case does not move.

@@ -105,8 +105,10 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<FeedFrequencyChangeResponseMessage(");
+        int fieldsStart = sb.length();
         // The old frequency is printed without a leading comma, while every later field writes its
-        // own comma first.
+        // own comma first. When the old frequency is null, the first of those commas has nothing
+        // before it and is dropped once all fields are written.
         if (oldFeedFrequency != null) {
             sb.append("oldFeedFrequency").append("=")
                 .append(objectToString(oldFeedFrequency));
@@ -156,8 +158,20 @@
             .append("counter").append("=")
             .append(objectToString(getCounter()));
         }
+        dropLeadingComma(sb, fieldsStart);
         sb.append(")>");
         return sb.toString();
+    }
+
+    /**
+     * Removes the comma at fieldsStart, the position right after the opening bracket. A comma
+     * stands there only when oldFeedFrequency is null and a later field is the first one printed.
+     * If the old frequency or no field at all was printed, the text is left as it is.
+     */
+    private static void dropLeadingComma(StringBuilder sb, int fieldsStart) {
+        if (sb.length() > fieldsStart && sb.charAt(fieldsStart) == ',') {
+            sb.deleteCharAt(fieldsStart);
+        }
     }
 
     @Override
@@ -176,6 +190,12 @@
         // The prefix here is 36 characters, one more than the request message's prefix. With
         // length 100, the budget is 101 - 36 = 65 before any field.
         actualLength -= str.length();
+        int fieldsStart = sb.length();
+        if (oldFeedFrequency == null) {
+            // The first field printed is then a later one. Its comma is charged below but dropped
+            // at the end, so that one character is given back to the budget here.
+            actualLength++;
+        }
 
         if (oldFeedFrequency != null) {
             sb.append("oldFeedFrequency").append("=");
@@ -273,6 +293,8 @@
             sb.append(str = objectToString(getCounter(), actualLength));
             actualLength -= str.length();
         }
+        // The comma goes before the length check below, so text that fits without it is not cut.
+        dropLeadingComma(sb, fieldsStart);
         sb.append(")>");
         actualLength -= 2;
 
